The board list module always builds its LastOriginReader with the boolean option of OriginAutoSuggestManagerImpl set to the literal true. Its own comment says callers cannot change it. A fragment or test that needs the reader built with false has no supported way to get one, and Dagger does not allow overriding a @Provides method. The value should be chosen per module instance, so a component can be given a module built the other way. A component that creates the module itself must still get true, and every existing binding must behave as it does today.

Right now the module has no state. Its header comment says so and says the output depends only on the injected arguments. provideLastOriginReader builds an OriginAutoSuggestManagerImpl from the FlightsClient's auto-suggest and geo clients, the recent places handler, the location provider, the places database and the geo lookup handler. It passes the literal true as the seventh argument. The inline comment above that call states the consequence plainly: every reader this module builds gets the same flag, and callers cannot change it.

That is the gap. The flag belongs to the reader's construction, but nothing in the graph or the module lets anyone pick it. A test that wants the reader in its other mode cannot get one through the component, and neither can a variant of the fragment. Its only option is to build an OriginAutoSuggestManagerImpl by hand, which bypasses the fragment-scoped binding altogether.

The code suggests a few ways to open this up. One is a qualified boolean parameter on provideLastOriginReader, filled from the graph. That changes the provider's parameter list. The generated factory calls module.provideLastOriginReader with the current six arguments, so the factory would have to be regenerated. Every component that installs this module would also have to bind the boolean, even where nobody cares about it. A second is a subclass that overrides the provider, but Dagger rejects overriding @Provides methods. The third is to let the module instance carry the value. Dagger supports that directly: the component builder accepts a module instance, and when none is supplied the generated component calls new BoardListModule() itself. I take the third way.

So the module gains a final boolean field set through a new constructor. I also keep a public no-arg constructor that delegates with true. The generated component creates the module with new BoardListModule(), and that call keeps compiling and keeps producing readers with true, exactly as now. The true moves into a named public constant, so the default is written once and a test can refer to it instead of repeating a bare literal.

provideLastOriginReader keeps its name, its visibility, its six parameters and its return type. The generated factory holds the module instance and calls the method on it, so whatever value that instance was built with flows straight into the reader. The only change inside the method is that the seventh argument reads the field instead of the literal. The argument order to OriginAutoSuggestManagerImpl stays as it is.

I also add a public accessor for the configured value. A test then has a cheap way to check that the module it hands to a component carries the intended setting, without reaching into the reader. It is a plain getter on a final field and has no effect on any binding.

The other two providers are untouched. provideBoardListPresenter still passes its eight dependencies by position to BoardListPresenterImpl. provideAggregatedPriceAlertsRecentSearchesDataHandler still builds the aggregated handler from its five inputs. Neither reads the new field. Scoping also behaves as before. Each provider keeps @FragmentScope, so a component still makes at most one reader, and that reader's flag is whatever its module instance held when the component was built. Because the field is final, the value cannot change between the moment the component is built and the moment the reader is first requested.

Here is one concrete case. Today, if a component is built with a module from new BoardListModule(), the first request for LastOriginReader gives an OriginAutoSuggestManagerImpl whose seventh constructor argument is true. With the new lines, the same call gives the same thing, because the no-arg constructor passes DEFAULT_ORIGIN_AUTO_SUGGEST_FLAG, which is true. Nothing changes for the existing wiring.

Now the new case. A test builds the component with new BoardListModule(false) passed to the builder. Today that constructor does not exist, and any module the test could supply would still yield a reader built with true. With the new lines, the reader is built with false as its seventh argument. isOriginAutoSuggestFlag on that module returns false, and the presenter and aggregated handler are built exactly as they would be with the default module.

There are few edge cases, since the value is a primitive boolean: there is no null to guard and no invalid third state. Building two components from the same module instance gives each its own reader, both with the same flag. That is consistent, because the flag is meant to describe the module instance. A component that is never given a module explicitly cannot end up with anything other than true.

Two comments become false and need mending, and a third needs an addition. The file header claims the module holds no state and that output depends only on injected arguments. It now has to say that the one piece of state is the origin reader flag, fixed at construction, and that true is the default. The Javadoc of provideLastOriginReader should say where the seventh argument now comes from. The inline comment that says callers cannot change the flag must go, replaced with one that names the field and the default.

A test should pin down three things. A component built without an explicit module yields a reader constructed with true. A component built with new BoardListModule(false) yields a reader constructed with false. The presenter and the aggregated handler from both components are wired identically. The accessor assertions on the two module instances should be a quick check alongside those.

@@ -4,7 +4,9 @@
  * Dagger fills each method's parameters from the graph. The aggregated handler built here is
  * itself one of the presenter's inputs, so the two bindings are linked. Because each method
  * carries @FragmentScope, a component with that scope creates at most one instance per binding and
- * reuses it. The module holds no state, so the output depends only on the injected arguments.
+ * reuses it. The only state the module holds is the boolean option handed to the LastOriginReader,
+ * fixed when the module is constructed; it defaults to true when the component creates the module
+ * itself. Apart from that option, the output depends only on the injected arguments.
  */
 package net.brasaro.go.module;
 
@@ -38,6 +40,43 @@
 
 @Module
 public class BoardListModule {
+
+    /**
+     * Boolean option passed to OriginAutoSuggestManagerImpl when no other value is chosen, for
+     * example when the component creates this module through the no-arg constructor.
+     */
+    public static final boolean DEFAULT_ORIGIN_AUTO_SUGGEST_FLAG = true;
+
+    /**
+     * Boolean option passed as the seventh argument of OriginAutoSuggestManagerImpl by
+     * provideLastOriginReader. Fixed for the lifetime of this module instance.
+     */
+    private final boolean originAutoSuggestFlag;
+
+    /**
+     * Creates a module whose LastOriginReader is built with DEFAULT_ORIGIN_AUTO_SUGGEST_FLAG.
+     * This is the constructor the component uses when no module instance is supplied.
+     */
+    public BoardListModule() {
+        this(DEFAULT_ORIGIN_AUTO_SUGGEST_FLAG);
+    }
+
+    /**
+     * Creates a module whose LastOriginReader is built with the given boolean option. Supply an
+     * instance created this way to the component builder to choose the option for that component.
+     *
+     * @param pOriginAutoSuggestFlag the option handed to OriginAutoSuggestManagerImpl
+     */
+    public BoardListModule(boolean pOriginAutoSuggestFlag) {
+        originAutoSuggestFlag = pOriginAutoSuggestFlag;
+    }
+
+    /**
+     * @return the boolean option this module passes to OriginAutoSuggestManagerImpl
+     */
+    public boolean isOriginAutoSuggestFlag() {
+        return originAutoSuggestFlag;
+    }
 
 
     /**
@@ -90,7 +129,8 @@
 
     /**
      * The LastOriginReader is an OriginAutoSuggestManagerImpl. Its auto-suggest and geo clients
-     * are both taken from the single injected FlightsClient rather than injected separately.
+     * are both taken from the single injected FlightsClient rather than injected separately. Its
+     * boolean option is the one this module instance was constructed with.
      */
     @Provides
     @FragmentScope
@@ -98,15 +138,15 @@
                                                     RecentPlacesDataHandler recentPlacesDataHandler,
                                                     LocationProvider locationProvider, GoPlacesDatabase placesDatabase,
                                                     GeoLookupDataHandler pGeoLookupDataHandler, PlaceUtil pPlaceUtil) {
-        // The seventh argument is the literal true, so every reader this module builds gets the
-        // same flag, and callers cannot change it.
+        // The seventh argument is originAutoSuggestFlag, chosen when this module was constructed;
+        // it is DEFAULT_ORIGIN_AUTO_SUGGEST_FLAG unless another value was passed in.
         return new OriginAutoSuggestManagerImpl(flightsClient.getAutoSuggestClient(),
                 recentPlacesDataHandler,
                 locationProvider,
                 placesDatabase,
                 flightsClient.getGeoClient(),
                 pGeoLookupDataHandler,
-                true,
+                originAutoSuggestFlag,
                 pPlaceUtil);
     }
 
